The agreement/privacy screen loads its page into a WebView, and links inside the page open in that same WebView. Once the reader follows such a link there is no way back to the agreement: both the header back arrow and the system back key close the whole screen. The header also keeps showing "用户协议"/"隐私政策" on pages that are not the agreement. A rotation or other recreation reloads the page from the start and loses where the reader was. The screen should behave like a small in-app browser instead. Back should step through the pages the reader visited. The header should reflect the page being shown. Browsing state should survive recreation.

Today `onCreate` reads the title and URL from the intent, finds the WebView into a local variable, gives it a `WebViewClient` that only overrides `onReceivedSslError`, and calls `webview.loadUrl(content)`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, link taps are handled inside the WebView itself. A reader of the user agreement or privacy policy can therefore drift into other pages. The only way out is the back arrow, whose click listener ends in `finish()`, or the system back key, which falls through to the default activity behaviour and also closes the screen. WebView history is never consulted.

The settings fragment opens this activity twice, with the titles "用户协议" and "隐私政策", so both documents have the same problem. Because the WebView is a local inside `onCreate`, nothing outside that method can reach it. That is the root of why back handling and state saving are missing.

First I keep the WebView in a private field instead of a local. `EXTRA_CONTENT` and `EXTRA_TITLE` stay public and unchanged, so the fragment's `putExtra` calls keep working exactly as they do now.

For navigation I add one small helper that goes back in the WebView when `canGoBack()` is true, and otherwise reports that there was nothing to go back to. The back arrow's listener keeps its existing filler loop and then calls `finish()` only when the helper returns false. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so the framework's normal back handling still applies on the first page.

I considered routing everything through a single method that always calls `finish()`. I dropped that because it would bypass whatever the base class does on back. I also considered an `OnBackPressedCallback`, but that needs a new dependency surface and toggling its enabled state on every page load. The plain override is simpler and matches the file's style.

For the header I add `onPageFinished` to the existing anonymous `WebViewClient`, next to the SSL override, which I leave untouched. When the view can go back, the reader is on a page other than the one passed in, so I show `view.getTitle()`. When that title is empty, or the reader is back on the first page, I restore the title from the intent. That uses the existing `title` and `titleTv` locals, which are never reassigned and so are usable from the anonymous class. `TextUtils.isEmpty` covers a null or empty page title, so `android.text.TextUtils` has to be imported.

For recreation I override `onSaveInstanceState` to call `webview.saveState(outState)` after `super`. In `onCreate` I call `loadUrl` only when there is no saved bundle, or when `restoreState(savedInstanceState)` returns null. Per the WebView API, null means the state could not be restored, so a missing or unusable bundle falls back to loading `content` as before. The comment above the load is updated, because it no longer just loads the URL unconditionally.

Two examples show the difference. Say the fragment opens the screen with title "用户协议", and the reader taps a link on that page to a second page. Today the header still reads "用户协议", and tapping the arrow closes the screen. With the new lines, `onPageFinished` sees `canGoBack()` true and shows the second page's own title. Tapping the arrow calls `goBack()`, and when the first page finishes loading again `canGoBack()` is false, so the header returns to "用户协议". A further tap then finishes the activity. In the second example the reader rotates the device while on that second page. Today `onCreate` runs `loadUrl(content)` and lands on the first page with no history. With the new lines the saved back/forward list is restored and the reader stays where they were, probably with `onPageFinished` firing again to set the matching header.

There are a few edge cases. `onSaveInstanceState` guards against a null field, in case it runs before `setContentView` has completed. A first launch always has a null bundle, so it behaves exactly as today. The SSL handler still cancels, and the odd filler loops in `onCreate`, the SSL callback and the click listener stay in place, since nothing here depends on them. Nothing changes for callers: the same extras are read the same way, and on the first page the header text is still the passed title.

A test should pin down four things. On a single page, the arrow and the back key both close the activity. After one in-page navigation, back returns to the first page instead. The header swaps between the page title and the intent title as `canGoBack()` changes. Recreating the activity after navigating keeps the history rather than reloading `content`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 
     public static String EXTRA_CONTENT = "CONTENT";
     public static String EXTRA_TITLE = "TITLE";
+
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,20 @@
         String content = intent.getStringExtra(EXTRA_CONTENT).toString();
         TextView titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 进入协议内的其他页面时显示该页面标题，回到首页时恢复传入的标题
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    titleTv.setText(pageTitle);
+                } else {
+                    titleTv.setText(title);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 对固定数组排序，结果未被使用
@@ -65,8 +80,10 @@
                 handler.cancel();
             }
         });
-        // 加载并显示url网址
-        webview.loadUrl(content);
+        // 重建时优先恢复浏览记录，否则加载并显示url网址
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(content);
+        }
         ImageView imageView = findViewById(R.id.backIv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +102,38 @@
                         }
                     }
                 }
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可返回的记录时回退到上一页
+     *
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
